On the relation detail screen, a request that fails leaves only a toast behind. The profile header, the common friends and the shared dynamics then look unfinished, and the user cannot load the failed part again from this screen. Each of the three parts should say that it is loading, from the first load on. After a failure it should say so in place, and a tap there should reload only that part. Content already on screen must survive a failed reload. A city or signature that was empty at first must also appear when a later load supplies it.

The screen depends on three independent requests, getPanelFriendInfo, getOurDynamic and getPanelFriend, and both initData and onRefreshWorkPrompt start them together. Each result arrives in its own observer in startObserve. The success branches are careful: a non-empty list shows the list and its "all" link, and an empty list shows no_panel_tv or no_friend_tv instead. The error branches do almost nothing. The dynamics one calls cancelLoading and longToast, and the other two only call longToast.

The cause is that a section has no notion of failure. Its appearance changes only on success, so after an error the views keep whatever they showed before, which on a first load is whatever the layout gives them. Once the toast fades, nothing tells a failed friends request from one that is still running. The only way to repeat the requests is onRefreshWorkPrompt, which belongs to the no-network prompt. A request that fails while the network is up never calls showNoNetWork here, so that route does not open.

I want each part to have an explicit state: loading, content, empty or failed. A small private enum covers this, with one field each for the profile, the dynamics and the friends. A boolean for failure would be shorter, but it could not express the rule I need most, which is that a reload must not wipe out content that is already there. That rule depends on the previous state as well as on the new one.

The rule fits in one function. When the current state is CONTENT, only EMPTY may replace it, because EMPTY is a successful answer from the server. LOADING and FAILED leave CONTENT in place. From any other state the new state simply applies, so an empty section that reloads and fails ends up as failed, and its text then offers the retry.

For the two lists I reuse no_panel_tv and no_friend_tv as the place for the message. They already stand in for the list when there is nothing to show, so no new view is needed. Their wording for the empty case comes from the layout, and I must not lose it when I write a loading or failure text over it. I therefore read both texts in initView, before any request starts, and put them back whenever a section becomes empty.

The header has no such placeholder, so I use user_name_tv. It is the most prominent label, and a successful load overwrites it anyway. The rank, sex, age, city and signature labels stay untouched on failure, since hiding them would mean restoring each one later for little gain. If the profile has loaded once, a later failure changes nothing in the header except that the toast still appears.

The tap goes through the existing onLazyClick dispatch, as the other clicks here do. One detail matters: setOnClickListener makes a view clickable, so I switch isClickable off right after registering and turn it on only in the failed state. That keeps the user's name from reacting to touches in normal use. It also stops a second tap from sending the same request again, because the section is already loading by then.

A retry needs the same network check that both entry points perform today. Instead of writing that check out three more times, I move it into one function that takes the load to run and otherwise calls showNoNetWork. An offline tap on a failed section therefore leads to the familiar prompt, and refreshing from there repeats all three requests as it does now. I considered a separate offline message per section, but then one screen would have two different ways of reporting a missing network.

Take a friends request that fails on the first load. Under the present lines the observer calls longToast and stops, so all_tv, user_recyclerview and no_friend_tv keep the visibility they had. Under the new lines friendState goes from LOADING to FAILED, all_tv and user_recyclerview become GONE, and no_friend_tv becomes VISIBLE with the text "加载失败，点击重试". A tap on it sets the text to "加载中…" and calls getPanelFriend with page 1 and size 10. The profile and the dynamics are not requested again.

The second example concerns the header, where repeated loads expose an existing gap. Suppose the first profile has an empty city and a later one has "北京". Today the first result sets user_city_tv to GONE, and the second only sets its text, so the city stays hidden. With the change the second result also sets the view to VISIBLE. The signature has the same flaw and gets the same treatment, while the empty case still hides the view.

The states have to be reset when the view is built again. A fragment instance can outlive its view, and a leftover CONTENT would then protect an adapter that has just been created and is empty. initView is the right place for the reset, since it also creates both adapters. If the LiveData objects deliver their last value again afterwards, that value moves each section on from LOADING in the usual way.

Some behaviour deliberately stays as it is. The error toasts remain, because they carry the specific message while the text in the section is generic. cancelLoading stays tied to the dynamics result, and the page-1 checks remain around the list updates. The order of the three requests and their sizes, 5 dynamics and 10 friends, do not change either.

FgNewRelationDetail extends this class and overrides newInstance, showPanelDetail and onChanged. All the new members are private, so its overrides still compile, and it inherits the new section handling. SynastryDetailActivity creates the fragment through newInstance, which keeps its signature. If the subclass inflates a different layout, that layout must contain the same ids, but the present observers probably require that already.

A test should fail each request in turn and check that only its own section shows the failure text and that a tap sends exactly one request. It should also load the friends, fail a reload and check that the list stays visible. Another case is a failure followed by an empty result, which must bring back the layout's own empty text instead of the failure text. The last one is the profile whose city is empty first and filled later.

@@ -3,14 +3,16 @@
  * the fragment arguments. The screen has a profile header, a horizontal list of common friends and
  * a vertical list of shared dynamics. initData and onRefreshWorkPrompt start three PanelViewModel
  * requests when the network is up. The LiveData observers set up in startObserve fill the two
- * adapters and switch each section between its list and its empty text. Clicks open other screens
- * through RouteManager, and the profile data is also passed to the hosting activity.
+ * adapters and keep each section on its content, its empty text, a loading text or a failure text.
+ * Tapping a failure text repeats only that section's request. Other clicks open screens through
+ * RouteManager, and the profile data is also passed to the hosting activity.
  */
 package com.privetor.yidian.ui.synastry
 
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.privetor.yidian.PriveTorApplication
@@ -51,6 +53,21 @@
     // The dynamics request asks for 5 items and the friends request for pageSize * 2 = 10.
     private val pageSize = 5
 
+    // What a section shows at the moment; EMPTY is a successful answer without items.
+    private enum class SectionState { LOADING, CONTENT, EMPTY, FAILED }
+
+    private var profileState = SectionState.LOADING
+    private var dynamicState = SectionState.LOADING
+    private var friendState = SectionState.LOADING
+    // The layout's own empty texts, kept because loading and failure texts use the same views.
+    private var dynamicEmptyText: CharSequence? = null
+    private var friendEmptyText: CharSequence? = null
+
+    private companion object {
+        const val LOADING_TEXT = "加载中…"
+        const val FAILED_TEXT = "加载失败，点击重试"
+    }
+
     // Builds a fresh fragment instead of configuring the receiver; the "otherId" key must match
     // the one read in initData.
     open fun newInstance(otherId: Long): FgRelationDetail {
@@ -101,7 +118,22 @@
         }
     }
 
+    // A recreated view starts without content, so the states start over together with it.
+    private fun initSections() {
+        profileState = SectionState.LOADING
+        dynamicState = SectionState.LOADING
+        friendState = SectionState.LOADING
+        dynamicEmptyText = no_panel_tv.text
+        friendEmptyText = no_friend_tv.text
+        listOf<View>(user_name_tv, no_panel_tv, no_friend_tv).forEach {
+            it.setOnClickListener(this)
+            // setOnClickListener makes the view clickable, but only a failed section takes taps.
+            it.isClickable = false
+        }
+    }
+
     override fun initView() {
+        initSections()
         setUserRecycleView()
         setPanelRecycleView()
         // The fragment itself is the listener, and onLazyClick dispatches on the view id.
@@ -118,30 +150,86 @@
 
     override fun initData() {
         // Bundle.getLong returns 0 for a missing key, so otherId is null only when arguments is
-        // null, and the !! below then throws.
+        // null, and the !! in the load functions then throws.
         otherId = arguments?.getLong("otherId")
+        runIfOnline { loadAll() }
+    }
+
+    // Runs load when the network is up and shows the no-network state otherwise.
+    private fun runIfOnline(load: () -> Unit) {
         if (NetWorkUtils.isNetworkAvailable(PriveTorApplication.mContext)) {
-            // Starts three independent requests: the profile info, the first 5 dynamics and the
-            // first 10 friends.
-            getMViewModel()?.getPanelFriendInfo(otherId!!)
-            getMViewModel()?.getOurDynamic(otherId!!, pageNo, pageSize)
-            getMViewModel()?.getPanelFriend(otherId!!, pageNo, pageSize * 2)
+            load()
         } else {
             showNoNetWork()
         }
     }
+
+    // Starts three independent requests: the profile info, the first 5 dynamics and the first 10
+    // friends.
+    private fun loadAll() {
+        loadProfile()
+        loadDynamics()
+        loadFriends()
+    }
+
+    private fun loadProfile() {
+        showProfileHint(SectionState.LOADING)
+        getMViewModel()?.getPanelFriendInfo(otherId!!)
+    }
+
+    private fun loadDynamics() {
+        showDynamicSection(SectionState.LOADING)
+        getMViewModel()?.getOurDynamic(otherId!!, pageNo, pageSize)
+    }
+
+    private fun loadFriends() {
+        showFriendSection(SectionState.LOADING)
+        getMViewModel()?.getPanelFriend(otherId!!, pageNo, pageSize * 2)
+    }
+
+    // Content stays through a reload and its failure; only an empty answer replaces it.
+    private fun nextState(current: SectionState, next: SectionState): SectionState =
+        if (current == SectionState.CONTENT && next != SectionState.EMPTY) current else next
+
+    // The header has no empty text of its own, so the name label carries loading and failure.
+    private fun showProfileHint(state: SectionState) {
+        profileState = nextState(profileState, state)
+        if (profileState == SectionState.CONTENT) return
+        val failed = profileState == SectionState.FAILED
+        user_name_tv.text = if (failed) FAILED_TEXT else LOADING_TEXT
+        user_name_tv.isClickable = failed
+    }
+
+    private fun showDynamicSection(state: SectionState) {
+        dynamicState = nextState(dynamicState, state)
+        renderSection(dynamicState, panel_recyclerview, panel_all_tv, no_panel_tv, dynamicEmptyText)
+    }
+
+    private fun showFriendSection(state: SectionState) {
+        friendState = nextState(friendState, state)
+        renderSection(friendState, user_recyclerview, all_tv, no_friend_tv, friendEmptyText)
+    }
+
+    // Shows either the list with its "all" link or the hint, which takes taps only after a failure.
+    private fun renderSection(state: SectionState, list: View, all: View, hint: TextView, emptyText: CharSequence?) {
+        val hasContent = state == SectionState.CONTENT
+        list.visibility = if (hasContent) View.VISIBLE else View.GONE
+        all.visibility = if (hasContent) View.VISIBLE else View.GONE
+        hint.visibility = if (hasContent) View.GONE else View.VISIBLE
+        hint.isClickable = state == SectionState.FAILED
+        hint.text = when (state) {
+            SectionState.LOADING -> LOADING_TEXT
+            SectionState.FAILED -> FAILED_TEXT
+            else -> emptyText
+        }
+    }
+
     // Retry from the prompt: hides the prompt, then repeats the same three requests, or shows the
     // no-network state again.
     override fun onRefreshWorkPrompt() {
         super.onRefreshWorkPrompt()
         hidePrompt()
-        if (NetWorkUtils.isNetworkAvailable(PriveTorApplication.mContext)) {
-            getMViewModel()?.getPanelFriendInfo(otherId!!)
-            getMViewModel()?.getOurDynamic(otherId!!, pageNo, pageSize)
-            getMViewModel()?.getPanelFriend(otherId!!, pageNo, pageSize * 2)
-        } else {
-            showNoNetWork()
-        }
+        runIfOnline { loadAll() }
     }
 
     override fun providerVMClass(): Class<PanelViewModel>? = PanelViewModel::class.java
@@ -152,53 +240,49 @@
         super.startObserve()
         getMViewModel()?.apply {
             // Dynamics result: on page 1 it stops the loading indicator, and a non-empty list
-            // fills panelAdapter and shows the list and its "all" link. An empty list hides both
-            // and shows no_panel_tv.
+            // fills panelAdapter and becomes the section's content. A failure offers a retry in
+            // the section unless it already has content.
             uiOurDynModel?.observe(this@FgRelationDetail, Observer {
                 it.showSuccess?.let { dynList ->
                     if (pageNo == 1) {
                         cancelLoading()
                         if (dynList.isNotEmpty()) {
                             panelAdapter?.dataList = dynList
-                            panel_all_tv.visibility = View.VISIBLE
-                            panel_recyclerview.visibility = View.VISIBLE
-                            no_panel_tv.visibility = View.GONE
+                            showDynamicSection(SectionState.CONTENT)
                         }else {
-                            panel_all_tv.visibility = View.GONE
-                            panel_recyclerview.visibility = View.GONE
-                            no_panel_tv.visibility = View.VISIBLE
+                            showDynamicSection(SectionState.EMPTY)
                         }
                     }
                 }
                 it.showError?.let { error ->
                     cancelLoading()
                     activity?.longToast(error)
-                }
-            })
-            // Friends result: the same switching as the dynamics section, using all_tv,
-            // user_recyclerview and no_friend_tv, but without cancelLoading.
+                    showDynamicSection(SectionState.FAILED)
+                }
+            })
+            // Friends result: the same switching as the dynamics section, but without
+            // cancelLoading.
             uiOurFriendLiveData?.observe(this@FgRelationDetail, Observer {
                 it.showSuccess?.let { dynList ->
                     if (pageNo == 1) {
                         if (dynList.isNotEmpty()) {
                             adapter?.dataList = dynList
-                            all_tv.visibility = View.VISIBLE
-                            user_recyclerview.visibility = View.VISIBLE
-                            no_friend_tv.visibility = View.GONE
+                            showFriendSection(SectionState.CONTENT)
                         }else {
-                            all_tv.visibility = View.GONE
-                            user_recyclerview.visibility = View.GONE
-                            no_friend_tv.visibility = View.VISIBLE
+                            showFriendSection(SectionState.EMPTY)
                         }
                     }
                 }
                 it.showError?.let { error ->
                     activity?.longToast(error)
+                    showFriendSection(SectionState.FAILED)
                 }
             })
             uiModelLiveData?.observe(this@FgRelationDetail, Observer {
                 it.showSuccess?.let { friendInfo ->
                     if (friendInfo is FriendInfoModel) {
+                        profileState = SectionState.CONTENT
+                        user_name_tv.isClickable = false
                         nickName = friendInfo.nickName
                         rank_tv.text = "第 ${friendInfo.ranking} 名"
                         user_name_tv.text = friendInfo.nickName
@@ -216,16 +300,20 @@
                         } else {
                             user_age_tv.visibility = View.GONE
                         }
-                        // An empty city or signature hides its view; a non-empty one only sets the
-                        // text.
-                        if (!TextUtils.isEmpty(friendInfo.city))
+                        // An empty city or signature hides its view; a non-empty one shows it again,
+                        // because an earlier load may have hidden it.
+                        if (!TextUtils.isEmpty(friendInfo.city)) {
                             user_city_tv.text = friendInfo.city
-                        else
+                            user_city_tv.visibility = View.VISIBLE
+                        } else {
                             user_city_tv.visibility = View.GONE
-                        if (!TextUtils.isEmpty(friendInfo.signature))
+                        }
+                        if (!TextUtils.isEmpty(friendInfo.signature)) {
                             user_sign_tv.text = friendInfo.signature
-                        else
+                            user_sign_tv.visibility = View.VISIBLE
+                        } else {
                             user_sign_tv.visibility = View.GONE
+                        }
                         // The default showPanelDetail casts activity to SynastryDetailActivity, so
                         // a subclass hosted in another activity has to override it.
                         showPanelDetail(friendInfo)
@@ -233,6 +321,7 @@
                 }
                 it.showError?.let { error ->
                     activity?.longToast(error)
+                    showProfileHint(SectionState.FAILED)
                 }
             })
         }
@@ -250,13 +339,16 @@
         (activity as SynastryDetailActivity).setPanelDetail(friendInfo)
     }
 
-    // Each target gets otherId: the intersection list, that user's detail page, or the
-    // common-friend list.
+    // Each route target gets otherId: the intersection list, that user's detail page, or the
+    // common-friend list. The other three views are clickable only after their section failed.
     override fun onLazyClick(v: View) {
         when (v.id) {
             R.id.panel_all_tv -> RouteManager.instance.toPanelIntersectionActivity(activity!!,otherId!!)
             R.id.go_user_detail_tv -> RouteManager.instance.toUserDetail(activity!!,otherId!!)
             R.id.all_tv -> RouteManager.instance.toCommonFriendActivity(activity!!,otherId!!)
+            R.id.user_name_tv -> runIfOnline { loadProfile() }
+            R.id.no_panel_tv -> runIfOnline { loadDynamics() }
+            R.id.no_friend_tv -> runIfOnline { loadFriends() }
         }
     }
 
